The options-scene test can only tap a button that sits directly on the scene and whose first child is its label. A button placed inside a layer or any other container is reported as missing, even when it is on screen. If two buttons carry the same label, the test quietly taps the first one it meets, so it may exercise the wrong button. Tapping should find a labelled button anywhere in the scene and aim at its real on-screen centre. An ambiguous label should fail with the screen description, and the missing-label message should itself be covered.

Today `tap(String)` walks `Game.scene()` one level deep. For each direct child, cast to `Entity`, it checks whether that child has at least one child and whether the first one is a `Text` whose string equals the label. If so, it sends `Game.tap` to `getX() + getWidth() / 2`, `getY() + getHeight() / 2` and returns at once. If nothing matches, it throws an `AssertionError` built from the label and `Game.describe()`. The comments inside the method state both limits plainly: only direct children are searched, and nested positions are not added.

That gives two gaps. The first is reach. A button grouped under any container entity is invisible to the helper. The container's own first child is usually the button itself, not a `Text`, so the container does not match either, and the loop never looks further down. The test then fails with "not in" followed by the screen description, even though the button is there. The second gap is ambiguity. The loop returns on the first match, so if a scene ever shows two buttons with the same label, the test taps whichever one the scene lists first and says nothing about it. For a test whose whole point is to drive the scene by its labels, a label that points at two buttons is a fault worth reporting rather than hiding.

I want the helper to search the whole entity tree under the scene. It should add up the offsets of the containers on the way down, so the tap lands on the button's centre in scene coordinates. It should also insist that exactly one button carries the label. The existing failure for a missing label should stay word for word, since it is the most useful thing a broken test prints. A second failure should name how many buttons share the label, again followed by `Game.describe()`, so the reader sees the whole screen either way.

The code already suggests a few other shapes. One is to keep the single loop and add a second, hand-written loop one level deeper. That covers exactly one kind of nesting and repeats the matching condition twice. Another is to go on returning the first match but search recursively. That fixes reach but keeps the silent choice between duplicates. I prefer a small recursive collector that gathers every match with its computed centre. `tap` then decides what to do from how many it found: none, one, or several. The matching test stays exactly as it is now: at least one child, and the first child a `Text` with the same string. A button is recognised the same way at any depth.

For the coordinates, I keep the assumption the present code already makes: an entity's `getX()`/`getY()` is the origin edge of its box within its parent, which is why it adds half the width and height to reach the centre. Under that same assumption, a nested entity's origin in scene space is its parent's scene origin plus its own `getX()`/`getY()`. So the collector carries a running `left` and `bottom`, adds each child's position, and uses the sum when it records a match. At the top I start from 0, 0 for the scene itself, just as the present code ignores the scene's own position. Direct children therefore get exactly the tap point they get now.

Take a concrete case. A direct child button sits at x 40, y 300, with width 200 and height 80, and its label is the settings string. Today it is tapped at 140, 340. With the new collector, `left` and `bottom` are 0 at the top level, so it is recorded at 40 + 100, 300 + 40, which is again 140, 340. Now suppose a container at 100, 200 holds a button at 20, 30 of size 120 by 60. Today the container's first child is that button, not a `Text`, so nothing matches and the test fails with the "not in" message. With the new code, the collector recurses into the container with offsets 100, 200. It computes the button's origin as 120, 230 and taps at 180, 260.

The collector does not recurse into an entity it has just matched. A matched button's first child is its label, and anything else under it belongs to that button, so a label repeated inside a button's own decoration must not count as a second button. Unmatched entities are always searched further. A `Text` with no children just ends its branch, because the loop over zero children does nothing. Every child is still cast to `Entity`, as the present code does for direct children. Nested children are probably ordinary engine entities too, so the cast holds.

The ambiguity check tightens every existing tap rather than loosening any of them. If the options scene shows each of settings, credits, tell a friend, follow us and more apps once, the options test behaves exactly as before. If a label ever appears on two buttons, the test now fails with, for example, the settings string followed by " on 2 buttons in " and the description, instead of tapping one of them. The tap lands on the only match, and `Game.tap` receives the same float arithmetic as before.

I also want the failure message itself under test. The message is the only thing a maintainer sees when a label drifts, and nothing covers it today. The new case starts the game, activates the options scene, and calls `tap` with a label no button carries. It catches the `AssertionError` and checks that the message starts with that label followed by " not in ". I record the message in a local variable rather than calling `fail` inside the `try`. A `fail` there would throw its own `AssertionError` into the same `catch` and make the case pass for the wrong reason. The check after the block then fails cleanly if no error was thrown at all, because the recorded message stays null.

The collector needs a list of tap points, so `java.util.ArrayList` and `java.util.List` come in as imports. Each point is a two-element `float[]`, which avoids inventing a small type for the pair. The signatures of `tap` and `row` do not change, and neither do the two existing tests. Nothing else in the program calls these private helpers.

Two comments have to be mended. The file's opening comment says `tap(String)` searches the scene's direct children, which will no longer be true. It should say the search covers the whole tree, and that a label must belong to exactly one button. The comments inside `tap` about direct children and unadded nested positions go away with the code they describe. They are replaced by notes on the offset sum and the stop at a matched button. The class Javadoc about the taller screen and `puzzleSeekY` stays as it is.

What the new case pins down is the missing-label path with its exact prefix. The options test still covers the single-match path for five labels. Together they confirm the lookup and the tap point for direct children, which are unchanged, and the "not in" path.

@@ -1,8 +1,10 @@
 /*
  * Drives the options scene by its labelled buttons and checks the dialogs and intents each one
  * opens, then opens the leaderboard list and quit list dialogs directly. tap(String) finds a
- * button among the scene's direct children by the text of its first child, and row() builds one
- * row of the latest list dialog from its adapter, reads its title and clicks it if asked.
+ * button anywhere in the scene's entity tree by the text of its first child, insists that the
+ * label belongs to exactly one button, and taps its centre with the offsets of every container
+ * above it added; row() builds one row of the latest list dialog from its adapter, reads its
+ * title and clicks it if asked.
  */
 package com.velnorix.glowpuzzle.android;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnorix.glowpuzzle.EarlierScreensTest;
 import com.velnorix.glowpuzzle.Game;
@@ -40,23 +45,34 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class GameDialogsTest {
 
-    /** Taps the scene's button carrying that label. */
+    /** Taps the scene's only button carrying that label, however deeply it is nested. */
     private static void tap(String label) {
-        // Only direct children of the scene are searched, and a button counts only when its first
-        // child is a Text with exactly that label.
-        for (int i = 0; i < Game.scene().getChildCount(); i++) {
-            Entity button = (Entity) Game.scene().getChildByIndex(i);
-            if (button.getChildCount() > 0 && button.getChildByIndex(0) instanceof Text
-                    && label.equals(((Text) button.getChildByIndex(0)).getText().toString())) {
-                // The tap goes to the centre worked out from the button's position and size, so
-                // positions nested deeper are not added.
-                Game.tap(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
-                return;
+        List<float[]> hits = new ArrayList<float[]>();
+        collect(Game.scene(), 0, 0, label, hits);
+        // A missing label fails with the whole screen description, which shows what was on screen
+        // instead.
+        if (hits.isEmpty()) throw new AssertionError(label + " not in " + Game.describe());
+        // A label on more than one button is ambiguous, so it fails rather than tapping the first.
+        if (hits.size() > 1) throw new AssertionError(label + " on " + hits.size() + " buttons in " + Game.describe());
+        Game.tap(hits.get(0)[0], hits.get(0)[1]);
+    }
+
+    /** Adds the centre of every button under parent carrying that label, in scene coordinates. */
+    private static void collect(Entity parent, float left, float bottom, String label, List<float[]> hits) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Entity child = (Entity) parent.getChildByIndex(i);
+            // A child's position is relative to its parent, so the parents' offsets are summed.
+            float x = left + child.getX();
+            float y = bottom + child.getY();
+            // A button counts only when its first child is a Text with exactly that label; its own
+            // children are not searched again.
+            if (child.getChildCount() > 0 && child.getChildByIndex(0) instanceof Text
+                    && label.equals(((Text) child.getChildByIndex(0)).getText().toString())) {
+                hits.add(new float[] {x + child.getWidth() / 2, y + child.getHeight() / 2});
+            } else {
+                collect(child, x, y, label, hits);
             }
         }
-        // A missing label fails with the whole screen description, which shows what was on screen
-        // instead.
-        throw new AssertionError(label + " not in " + Game.describe());
     }
 
     /** The row's title in the latest list dialog, clicked when asked. */
@@ -124,4 +140,18 @@
         row(0, true);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void tapOnAMissingLabelNamesTheLabel() throws Exception {
+        GlowPuzzleActivity game = Game.start();
+        game.activateOptionsScene();
+        // The message is kept rather than failing inside the try, whose catch would swallow it.
+        String message = null;
+        try {
+            tap("No such button");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.startsWith("No such button not in "));
+    }
 }
